The outcome of adding a parsed resume skill can be applied to the wrong skills. If "add all" fails and the user then adds one skill successfully, the whole parsed skill list is treated as added, so the skills that were never saved disappear. Adding a skill without an id, or receiving the same success again, can also announce a previously added skill once more. A successful result should affect only the skills of the most recent add request, and should be reported at most once, so that users do not lose suggestions they still have to decide on.

Two fields decide what onSkillAdded does when a skill update succeeds. allSkillsAdded, set by addAllParsedSkill, sends it down the bulk path, which empties the parsed list and posts SkillAdded(null). Otherwise lastAddedSkill names the single skill to filter out and post. The calling activity invokes onSkillAdded on Status.SUCCESS_API with no arguments, so these two fields are the only link between a result and the request that caused it.

That link goes stale because neither add function resets what the other one left behind. addAllParsedSkill sets allSkillsAdded to true, and addParsedSkill never touches it. When a bulk request fails, onSkillAdded is not called, so the flag survives into the next request. The next single success is then handled as if the bulk add had gone through.

Take parsed skills with ids "1", "2" and "3". The user adds all of them, the request fails, and the user then adds "2", which succeeds. Under the present lines allSkillsAdded is still true, so onSkillAdded empties the list and posts SkillAdded(null), although only "2" was sent successfully. With the change, addParsedSkill sets the flag to false and lastAddedSkill to skill "2". onSkillAdded therefore filters out "2", leaves "1" and "3" in the list and posts SkillAdded with skill "2".

lastAddedSkill has the same weakness in two other situations. It is assigned only inside skill.id?.let, so adding a skill with a null id after skill "1" leaves "1" in the field, and the success of the second request posts SkillAdded for "1" again. The single path also never clears the field. A repeated success, which LiveData probably delivers when an observer is attached again after a configuration change, posts the same skill a second time. If a bulk add came in between, the repeated success can even announce a skill from before that bulk add.

I want both fields to describe the latest request only. addAllParsedSkill sets the flag and clears lastAddedSkill. addParsedSkill clears the flag and assigns lastAddedSkill unconditionally, with null when the skill has no id. The single path in onSkillAdded copies the field into a local value, clears it and then filters and posts, so a second call finds null and returns. A skill without an id is still sent and still causes no state to be posted, but it no longer borrows the identity of the skill before it.

I considered clearing the flag when a request fails, but onSkillAdded hears only about successes, so that would need a new call from the activity for every error. Resetting at the start of each request needs nothing from callers and also covers a single add made while a bulk add is still running. In that case I keep the other skills in the list, because a success for one skill says nothing about the rest. Merging both fields into one pending-request type would also work, but it would touch more of the class without changing the outcome.

One side effect concerns allSkillsAdded, which also counts as a partial add. After a failed bulk add, a single add now clears the flag. If the skill has an id, addedParseItemId records it at once, so a partial add is still reported. Only a skill without an id leaves no trace here, and then the failed bulk add alone no longer counts. I think that is right, since nothing from that bulk request was confirmed. A failed bulk add with no later single add keeps the flag set, as it does now.

Tests should pin down the failed bulk add followed by a successful add of "2", expecting "1" and "3" to remain and SkillAdded to carry "2". They should also check that a second onSkillAdded call after a single add posts nothing, that adding a skill with a null id after skill "1" does not announce "1" again, and that a repeated success after a completed bulk add does not announce an earlier single skill. A plain bulk success should still empty the list and post SkillAdded(null).

@@ -56,13 +56,15 @@
     private var addedSkill = mutableListOf<String>()
 
     /**
-     * Remembered by addParsedSkill, so that onSkillAdded knows which single skill to remove once
-     * the update result arrives.
+     * The skill of the latest addParsedSkill call, so that onSkillAdded knows which single skill
+     * to remove once the update result arrives. It is null when that skill has no id, when the
+     * latest request is a bulk add, and once onSkillAdded has handled the result.
      */
     private var lastAddedSkill: Skill? = null
     /**
      * Set by addAllParsedSkill. It switches onSkillAdded to its bulk path and also counts as a
-     * partial add.
+     * partial add. A later addParsedSkill call clears it, so that a failed bulk add does not
+     * decide how the result for that single skill is handled.
      */
     private var allSkillsAdded = false
     /**
@@ -156,16 +158,22 @@
 
     fun addAllParsedSkill() {
         allSkillsAdded = true
+        // The next result belongs to this bulk request, not to a single skill added before it.
+        lastAddedSkill = null
         // Sends the whole current parsed skill list in one request. The list itself is emptied
         // only later, in onSkillAdded.
         updateSkills(SkillsUpdateBulk(parsedSkill, null, null))
     }
 
     fun addParsedSkill(skill: Skill) {
-        // The id is recorded as added before the request finishes. A skill without an id is still
-        // sent, but it is neither recorded nor stored in lastAddedSkill.
+        // The next result belongs to this skill, even if an earlier bulk add failed or is still
+        // running.
+        allSkillsAdded = false
+        // A skill without an id is still sent, but it is not recorded as added, and lastAddedSkill
+        // becomes null rather than keeping the previous skill.
+        lastAddedSkill = skill.takeIf { it.id != null }
         skill.id?.let {
-            lastAddedSkill = skill
+            // The id is recorded as added before the request finishes.
             addedParseItemId(it, ResumeParsedEntity.SKILL)
         }
         updateSkills(SkillsUpdateBulk(listOf(skill), null, null))
@@ -351,13 +359,13 @@
             _deleteResumeParsingExp.postValue(SkillAdded(null))
             return
         }
-        // Single path: removes lastAddedSkill by id and posts it. lastAddedSkill is not cleared
-        // here, so a repeated call posts the same skill again.
-        lastAddedSkill?.let { skill ->
-            skill.id?.let {
-                filterSkillItem(it)
-                _deleteResumeParsingExp.postValue(SkillAdded(lastAddedSkill))
-            }
+        // Single path: removes lastAddedSkill by id and posts it. lastAddedSkill is cleared first,
+        // so a repeated call for the same result posts nothing.
+        val skill = lastAddedSkill ?: return
+        lastAddedSkill = null
+        skill.id?.let {
+            filterSkillItem(it)
+            _deleteResumeParsingExp.postValue(SkillAdded(skill))
         }
     }
 
